The grid decoration already contains an option that shifts its last-column test by one position, but nothing outside the class can turn it on. It is private, starts as false, and neither the constructor nor the Builder sets it. The option is also only half done: item offsets apply the shift, but painting the right dividers does not. I want callers to be able to enable this shift, both through the Builder and when constructing the decoration directly. Once enabled, the reserved right gaps and the painted right bars must agree on which positions count as last column.

The decoration keeps a private boolean, headerOffset, that starts as false. In getItemOffsets, when the flag is true, one is added to the adapter position before isLastColum decides whether the item gets right space. Nothing ever assigns the field. The only constructor takes just the map, and the Builder has no way to pass the flag along. So the branch is dead today, and anyone whose grid needs the column grouping moved by one position has no way to ask for it.

There is a second problem behind the first. drawRightDividers calls isLastColum with the raw adapter position, and the field comment admits that this method does not apply the shift. If I only exposed the flag, offsets and painting would disagree. Take three columns with the flag on. Position 1 is tested as 2, so getItemOffsets reserves no right space for it. drawRightDividers would still test it as 1, where 2 % 3 is not 0, and paint a bar starting at the child's right edge where no gap exists, so it lands on the neighbour. Position 2 is the reverse case. getItemOffsets tests it as 3, finds 4 % 3 is not 0, and reserves right space. The draw pass tests 2, finds 3 % 3 is 0, and paints nothing, leaving an empty gutter. Both passes have to use the same shifted position.

For painting, I compute the child's adapter position once through getChildPosition, add one when headerOffset is set, and pass that to isLastColum. The bounds math stays as it is. With the flag on and three columns, position 1 then gets neither space nor a bar, and position 2 gets both. That matches the comment in getItemOffsets about positions 1, 4 and 7 losing their right space. With the flag off, the position passed in is exactly what was passed before, so current users see nothing different.

To expose the flag, I add a second constructor that takes the map plus the boolean, and I keep the one-argument constructor as it is. The existing test builds the decoration from a map alone and calls onDrawOver, so that signature must keep compiling and keep behaving the same, with the flag false. The Builder gets its own headerOffset field, defaulting to false, and a public setter that returns the Builder, in the same chaining style as addDrawable. build() then passes both the map and the flag to the new constructor. Callers must call the setter by name, since it is the user-facing switch.

I considered leaving the field private and adding a setter on the decoration itself. That would let the flag change after the decoration is attached, with no layout pass to refresh the reserved offsets, which is an easy way to get the mismatch back. Fixing the value at construction fits how the class is used: the Builder gathers everything and build() hands it over. The map is still passed by reference, as its comment says, but the boolean is copied when build() runs. I say so in the build() comment so nobody expects later setter calls to reach decorations that are already built.

The field comment now claims that drawRightDividers does not apply the shift, which will be false. I rewrite it to say both passes shift the position. I keep it neutral about why a grid would need the shift and do not tie it to a particular header layout. The inline comment in drawRightDividers changes the same way. The comment in getItemOffsets about positions 1, 4 and 7 remains accurate.

Some edge cases stay the same. The staggered single-span branch still treats every position as last column, because anything plus one modulo 1 is 0, so the shift changes nothing there. For a layout manager that is neither grid kind, isLastColum returns false before looking at the position, so every child still gets its bar. Bottom dividers never looked at the flag and still do not.

A test should build the decoration with three columns and the flag on, then check that positions 1 and 4 get an outRect.right of 0 while positions 0 and 2 get the right drawable's width. It should also check that the draw pass sets bounds for exactly the children that had right space reserved. A second case with the one-argument constructor should confirm that positions 2 and 5 are still the ones without right dividers.

@@ -39,8 +39,8 @@
 	private static final int mDefaultDrawable = R.drawable._ytf_shape_recycler_vertical_default_decoration;
 
 	/**
-	 * When true, getItemOffsets adds one to the position before the last-column test;
-	 * drawRightDividers does not apply this shift.
+	 * When true, getItemOffsets and drawRightDividers both add one to the position before the
+	 * last-column test, so the reserved right gaps and the painted right bars stay in step.
 	 */
 	private boolean headerOffset = false;
 
@@ -55,6 +55,15 @@
 	 */
 	public GridItemDecoration(HashMap<Integer, Drawable> drawables) {
 		this.drawables = drawables;
+	}
+
+	/**
+	 * Same as the one-argument constructor, and also sets whether the last-column test shifts
+	 * each position by one.
+	 */
+	public GridItemDecoration(HashMap<Integer, Drawable> drawables, boolean headerOffset) {
+		this.drawables = drawables;
+		this.headerOffset = headerOffset;
 	}
 
 	/**
@@ -223,8 +232,13 @@
 		Drawable drawable = drawables.get(TYPE_RIGHT_DIVIDER);
 		if (drawable != null) {
 			for (int i = 0; i < childCount; i++) {
-				// The adapter position, as getItemOffsets uses, not the child index.
-				if (!isLastColum(parent, parent.getChildPosition(parent.getChildAt(i)), getCount(parent), parent.getAdapter().getItemCount())) {
+				// The adapter position, as getItemOffsets uses, not the child index, shifted by the
+				// same headerOffset so the painted bars match the reserved gaps.
+				int position = parent.getChildPosition(parent.getChildAt(i));
+				if (headerOffset) {
+					position = position + 1;
+				}
+				if (!isLastColum(parent, position, getCount(parent), parent.getAdapter().getItemCount())) {
 					final View child = parent.getChildAt(i);
 					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 					final int top = child.getTop() - params.topMargin;
@@ -254,6 +268,11 @@
 
 		private Context mContext;
 
+		/**
+		 * 是否将最后一列的判断整体偏移一个位置
+		 */
+		private boolean headerOffset = false;
+
 		Builder(Context mContext) {
 			this.mContext = mContext;
 		}
@@ -303,10 +322,21 @@
 		 *
 		 * @return 返回GridItemDecoration
 		 */
+		/**
+		 * 设置最后一列的判断是否偏移一个位置，重复调用该方法会覆盖前面的设置
+		 *
+		 * @param headerOffset 为true时位置加一后再判断是否是最后一列
+		 * @return 返回该Builder
+		 */
+		public Builder setHeaderOffset(boolean headerOffset) {
+			this.headerOffset = headerOffset;
+			return this;
+		}
+
 		public GridItemDecoration build() {
 			// Hands over this builder's own map, not a copy, so addDrawable calls after build also
-			// change decorations already built.
-			return new GridItemDecoration(drawables);
+			// change decorations already built; headerOffset is copied at this point instead.
+			return new GridItemDecoration(drawables, headerOffset);
 		}
 
 	}
